The short-number case in the phone-validation test proves nothing. It expects the same "请填写手机号" toast as the empty-number case just before it, so a stale toast passes. The test should show each rejection anew, keep the form open on rejection, and close it on success.

In phoneIsCheckedAndAWaitingApplicationIsNotRepeated the first two submissions are an empty phone and the seven-digit "1391234". Both are checked with assertEquals("请填写手机号", toastText()). toastText() reads whatever toast was shown last. If the activity accepted "1391234" without any message, or only saved nothing, the second assertion would still pass on the toast left over from the empty submission. So the short-number check is not really checked. The only guard after it is the single appliesOf(mobile).isEmpty() that follows both cases. It would catch a stored application, but not a missing message. It also cannot tell which submission went wrong.

I don't want to depend on some toast-clearing helper I can't be sure exists. The cleanest fix uses only what the test already calls: change the order of the cases. Empty phone comes first. Then the malformed e-mail "agent-at-example" with a valid number, which the test confirms with waitForToast("邮箱格式有误"). Only then the short number. Now the last toast before the short-number submission is the e-mail message. If toastText() returns "请填写手机号" at that point, the short-number rejection really produced it.

The rejected phone and e-mail submissions also never assert that the screen stays open. The accepted submission in this test never asserts that it closes, though applicationIsStoredForReview does. A rejection that wrongly finished the activity would slip through. So after each rejected case I assert assertFalse(finished(join)) and that appliesOf(mobile) is still empty. After the accepted case with empty e-mail and WeChat id I assert assertTrue(finished(join)). The duplicate-application part with the second activity stays as it is.

Here are examples under the current order. The empty phone gives "请填写手机号". "1391234" gives "请填写手机号" whether or not a new toast appears. Under the new order, "1391234" follows "邮箱格式有误", so a silent acceptance would leave "邮箱格式有误" as the toast text and fail the assertion. A finish on rejection would fail the added assertFalse.

@@ -61,20 +61,27 @@
         fill(join, "", "", "");
         click(join, "提交");
         assertEquals("请填写手机号", toastText());
-        fill(join, "1391234", "", "");
-        click(join, "提交");
-        assertEquals("请填写手机号", toastText());
+        assertFalse(finished(join));
         assertTrue(appliesOf(mobile).isEmpty());
 
         fill(join, "13912345678", "agent-at-example", "");
         click(join, "提交");
         waitForToast("邮箱格式有误");
+        assertFalse(finished(join));
+        assertTrue(appliesOf(mobile).isEmpty());
+
+        // checked after a different toast, so the phone message must be shown anew
+        fill(join, "1391234", "", "");
+        click(join, "提交");
+        assertEquals("请填写手机号", toastText());
+        assertFalse(finished(join));
         assertTrue(appliesOf(mobile).isEmpty());
 
         // email and WeChat id may stay empty
         fill(join, "13912345678", "", "");
         click(join, "提交");
         waitForToast("提交成功，请等待审核！");
+        assertTrue(finished(join));
         assertEquals(1, appliesOf(mobile).size());
 
         JoinInvestmentActivity again = start(JoinInvestmentActivity.class);
